The language button only shows a two-letter code such as "FR", and its spoken description is just "Choose language". Screen-reader users never hear which language is active. The description should also name the current language, written in its own script.

The control builds a button whose text is the upper-cased locale code. Its content description is the translated phrase "اختيار اللغة" / "Choisir la langue" / "Choose language". On Android a content description replaces the visible text for accessibility services. So someone using a screen reader hears only the prompt and never learns whether Arabic, French or English is in use. The language names already exist, but only inside the dialog: as a literal array passed to setSingleChoiceItems. A second literal array of codes sits inside the click callback, and a nested ternary maps the current code to a position in the list.

I want the description to end with the active language's native name, joined with the same " · " separator the dialog title uses. I'll move the codes and names into two parallel static arrays with a small index lookup, and use them in the description, the dialog items and the saved value. Then the three places cannot drift apart when a language is added. A fourth hard-coded copy of the names just for the description would be the obvious alternative, but it would make that drift more likely. Native names are deliberate: a user who cannot read the current interface language still recognises their own language's name.

The lookup returns 0 for anything unknown, which matches the old ternary's default. In practice locale only ever yields "ar", "fr" or "en", so the preselected row and the stored codes stay exactly as before. The dialog title, the button text "FR"/"EN"/"AR", the tag "language-picker" and the preference key and values are unchanged. Settings or tests that look the button up by tag still work. A test should read the button's content description for each stored language and check both the prompt and the native name.

For example, with "fr" stored the description today is "Choisir la langue" and becomes "Choisir la langue · Français". With nothing stored the locale is "ar", and the description goes from "اختيار اللغة" to "اختيار اللغة · العربية". Picking "English" in the dialog still stores "en" and then runs the callback.

@@ -14,6 +14,15 @@
 import java.util.Locale;
 
 final class AppLanguage {
+    // Parallel lists: stored code and the language's own name, in dialog order.
+    private static final String[] CODES = {"ar", "fr", "en"};
+    private static final String[] NAMES = {"العربية", "Français", "English"};
+
+    private static int index(String language) {
+        for (int i = 0; i < CODES.length; i++) if (CODES[i].equals(language)) return i;
+        return 0;
+    }
+
     static String locale(Context c, String fallback) {
         String language = c.getSharedPreferences("interface", Context.MODE_PRIVATE)
                 .getString("language", fallback);
@@ -34,15 +43,17 @@
         button.setMinWidth(0);
         button.setMinimumWidth(0);
         button.setPadding(0, 0, 0, 0);
-        button.setContentDescription(QueueWords.text(language, "اختيار اللغة", "Choisir la langue", "Choose language"));
+        int current = index(language);
+        // Screen readers read this instead of the code, so it names the active language too.
+        button.setContentDescription(QueueWords.text(language, "اختيار اللغة", "Choisir la langue", "Choose language")
+                + " · " + NAMES[current]);
         button.setTag("language-picker");
         button.setOnClickListener(v -> {
             new AlertDialog.Builder(c)
                     .setTitle("العربية · Français · English")
-                    .setSingleChoiceItems(new String[]{"العربية", "Français", "English"},
-                            "fr".equals(language) ? 1 : "en".equals(language) ? 2 : 0, (d, i) -> {
+                    .setSingleChoiceItems(NAMES, current, (d, i) -> {
                         c.getSharedPreferences("interface", Context.MODE_PRIVATE).edit()
-                                .putString("language", new String[]{"ar", "fr", "en"}[i]).apply();
+                                .putString("language", CODES[i]).apply();
                         d.dismiss();
                         // The saved value is visible to the next preference read at once. The
                         // button text and the captured language do not change, so the callback has
